getAnnotatedKBEntities and getAnnotatedKBEntitiesWithValue abort when a matching annotation statement has a blank-node subject or a subject IRI that is not a valid URI. A bare NullPointerException or IllegalArgumentException escapes, says nothing about which statement caused it, and all other matches are lost. Such statements should be skipped with a log message naming them, and the valid entities should still be returned.

Both lookup methods list statements for an annotation predicate, keep the annotation ones, and turn each subject into a java.net.URI with URI.create(statement.getSubject().getURI()). Nothing guarantees that a subject has a usable IRI. For a blank node, Jena's getURI returns null, and URI.create(null) throws a NullPointerException. For an IRI such as "http://example.org/a b", which Jena accepts but java.net.URI does not, URI.create throws an IllegalArgumentException. In both cases the exception leaves the loop, so the caller gets no list at all and no hint of which triple was at fault.

Take a model that holds ann:author "x" on http://example.org/A and also on a blank node, and call getAnnotatedKBEntities with ann:author. Today, whatever the iteration order, as soon as the blank node comes up the method throws a NullPointerException and A is lost too. With the planned handling, the blank-node statement is logged and skipped, and the method returns a list that holds the entity for A, provided the entity reader resolves it. The same applies to getAnnotatedKBEntitiesWithValue with a typed literal value.

The conversion happens the same way in both methods, so I want one private helper. It takes the statement and returns the subject URI, or null after logging why the statement is skipped. Each loop then continues past a null. This matches how the loops already treat subjects the entity reader cannot resolve: they are left out quietly rather than failing the whole call. Throwing a more descriptive exception would be the other route, but one odd triple in a shared ontology should not stop every other match from being returned, and the loops already lean toward skipping. I check isAnon before converting instead of catching the NullPointerException, so the message can say that the subject is a blank node. The IllegalArgumentException from URI.create is caught and its message is logged together with the statement. I use log.info because it is the only logging call the file already makes.

Only these two loops convert subjects. getAnnotationsForKBEntity builds the subject from a URI the caller passed in, and getAnnotationsOfTypes converts concept URIs, not statement subjects, so I leave both alone. The comment in getAnnotatedKBEntities about which subjects are left out has to mention blank nodes and invalid IRIs, or it becomes incomplete.

A test should build a model in which one annotation statement has a blank-node subject and another has a resolvable named subject. It should assert that both methods return exactly the named entity and no longer throw. A second case with a subject IRI containing a space should pin down the invalid-URI path. For models without such subjects the results must stay the same, including the existing duplicates when a subject appears in several statements.

@@ -96,9 +96,13 @@
                                 model.getProperty(annotationUri.toString()), (RDFNode) null)
                         .filterKeep(annotationFilter).toList();
                 for (Statement statement : statements) {
-                        URI subjectUri = URI.create(statement.getSubject().getURI());
-                        // Subjects the entity reader cannot resolve are left out, and a subject is
-                        // added once for each statement in which it appears.
+                        URI subjectUri = subjectUriOf(statement);
+                        if (subjectUri == null) {
+                                continue;
+                        }
+                        // Subjects the entity reader cannot resolve are left out, as are blank
+                        // nodes and IRIs that are not valid URIs, and a subject is added once for
+                        // each statement in which it appears.
                         KBEntity entity = kBase.getEntityReader().getResource(subjectUri);
                         if (entity != null) {
                                 result.add(entity);
@@ -119,7 +123,10 @@
                         .filterKeep(annotationFilter).toList();
                 for (Statement statement : statements) {
                         log.info("New statement " + statement.getString());
-                        URI subjectUri = URI.create(statement.getSubject().getURI());
+                        URI subjectUri = subjectUriOf(statement);
+                        if (subjectUri == null) {
+                                continue;
+                        }
                         KBEntity entity = kBase.getEntityReader().getResource(subjectUri);
                         if (entity != null) {
                                 result.add(entity);
@@ -128,4 +135,24 @@
                 return result;
         }
 
+        /**
+         * Converts the subject of an annotation statement into a URI. Returns null, after logging
+         * the offending statement, when the subject is a blank node or its IRI is not a valid URI,
+         * so that callers can skip the statement instead of failing the whole lookup.
+         */
+        private URI subjectUriOf(Statement statement) {
+                if (statement.getSubject().isAnon()) {
+                        log.info("Skipping annotation statement with blank node subject: "
+                                        + statement);
+                        return null;
+                }
+                try {
+                        return URI.create(statement.getSubject().getURI());
+                } catch (IllegalArgumentException e) {
+                        log.info("Skipping annotation statement whose subject is not a valid URI: "
+                                        + statement + " (" + e.getMessage() + ")");
+                        return null;
+                }
+        }
+
 }
